Every DuplexType allocates a HashMap for unknown attributes at construction, even though nearly all full-duplex/half-duplex elements carry none. When many media elements are unmarshalled or built, this is wasted allocation. Allocate the map only when needed, without changing what callers observe.

The otherAttributes field is declared with an eager initializer, so every DuplexType pays for a HashMap. That includes each one built through the ObjectFactory's `new DuplexType()`, which `createVideo` only wraps, and each one the binding runtime builds while unmarshalling. The map usually stays empty, because foreign attributes on these elements are rare. On a document with many media entries, the allocation runs once per element, and each map stays held for as long as its DuplexType lives.

I want the field to start as null and the getter to create the map on first call. The getter's contract is "always non-null" and "live". That still holds: the first call stores a fresh HashMap in the field and returns it, and later calls return the same instance, so entries put through it survive to marshal. I am not adding a separate presence check or an immutable empty map. A shared empty map would break the live-map promise, because callers add attributes by writing into the returned map.

The field uses FIELD access with @XmlAnyAttribute, so the runtime reads and writes the field directly rather than calling the getter. I expect the reference runtime to create and set a map itself when it meets an unmatched attribute, and to skip the wildcard when the field is null on marshal. That still has to be checked against the runtime in use. If it holds, a round trip with no extra attributes writes the same output as today.

Take a video element with no foreign attributes. Today, unmarshalling it leaves an empty HashMap in otherAttributes. With the new lines, the field stays null until someone calls getOtherAttributes(), and that call then returns an empty HashMap, as it does today. With a foreign attribute x:q="1", the runtime fills the map and getOtherAttributes() returns it with that one entry, as before.

A test should check several things. A new DuplexType returns a non-null empty map, and returns the same instance on two calls. An entry added through the getter appears in the marshalled XML. A foreign attribute survives a round trip. The HashMap import stays in use, now only in the getter.

@@ -34,9 +34,11 @@
     // name is known to the context, otherwise a DOM Element.
     @XmlAnyElement(lax = true)
     protected Object any;
-    // Unknown attributes are collected here and written back on marshal.
+    // Unknown attributes are collected here and written back on marshal. The map is created only
+    // when first needed, since most duplex elements carry no extra attributes; until then the
+    // field stays null and there is nothing to write back.
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    private Map<QName, String> otherAttributes;
 
     /**
      * Gets the value of the fullDuplex property.
@@ -121,10 +123,16 @@
      * by updating the map directly. Because of this design, there's no setter.
      * 
      * 
+     * <p>
+     * The map is allocated on the first call and the same instance is returned afterwards.
+     * 
      * @return
      *     always non-null
      */
     public Map<QName, String> getOtherAttributes() {
+        if (otherAttributes == null) {
+            otherAttributes = new HashMap<QName, String>();
+        }
         return otherAttributes;
     }
 
